Keep the report dialog open until the report has actually been answered. Today, confirming closes it at once. If the server refuses the report, the user only sees a toast and has to start over, and if the request fails outright, nothing is shown at all.

While a report is on its way, the dialog should visibly lock, so that neither the reason nor the confirm button can be used. Success shows the existing toast and closes the dialog. Any other outcome unlocks it with the reason still checked, ready for another attempt. Closing the dialog early must not stop the report.

The confirm button's click listener calls `videoOperReport()` and then `dismiss()` on the next line. The request has only just started at that point, so the dialog is gone before anyone knows whether the report was accepted. Everything that follows can only reach the user through a toast, and the chosen reason disappears with the dialog.

There are three outcomes, and the present chain handles only one of them well. A successful response shows `share_report_success`. A response with `isSuccess` false shows `it.msg` from `doOnNext`, and `filter` then drops it. An error from the request lands in an empty lambda, so the user sees the dialog close and reasonably believes that the report was sent.

Take a user who taps position 2 and confirms, and suppose the server answers with `isSuccess` false and the message "busy". Under the present lines, the dialog closes immediately and "busy" appears some time later over whatever is on screen. To try again, the user has to open the dialog and pick the reason again. Under the new lines, the dialog stays, the list dims and the button is disabled. When the answer comes, "busy" is shown, the list returns to full opacity, and position 2 is still checked with the button enabled.

The second example is the same tap with a dropped connection. At present, the error lambda does nothing and the dialog has already closed, so there is no signal at all. With the change, the dialog unlocks and remains open, which tells the user that the report did not go through. I add no toast for this case. I have no suitable text among the strings used here, and a raw exception message is not something to show to a user.

The smallest alternative would be to move `dismiss()` into the success callback and leave the rest alone. That is not enough, because the button and the rows would stay live during the request. A second tap on confirm would call `mSubscription.clear()` and send the report again, although the first request may already have reached the server. A tap on another row would leave a checked reason that differs from the one being sent. The dialog therefore needs an explicit sending state, and I keep it in one boolean, `isSending`.

That flag is read in two places. `videoOperReport()` returns early when a report is already on its way, which backs up the disabled button. `onItemClick` also returns early, before it touches any `isCheck` flag or `reportType`, so the checked row always matches the reason in the request. Once the dialog is unlocked, row taps work as before, and the user may choose a different reason for the next attempt.

The visible side goes through `updateSending`, which sets the flag, the button's `isEnabled` and the list's `alpha` together. Keeping these three in one function means that they cannot drift apart. Because the button and the list are now needed outside the setup code, I hold them in `reportBtn` and `reportRv` instead of looking them up by id each time. Both are assigned while the views are set up, before any click can arrive.

Threading needs some care. The present callbacks only show toasts, whereas the new ones change views, which must happen on the main thread. The request probably delivers its result there already, but nothing in this chain states it. I post the unlocking and closing through a `Handler` on the main looper, which is correct whichever thread delivers the answer. The toasts stay on the delivering thread, as they are now.

Closing late also brings a risk that closing at once did not have. By the time the answer arrives, the screen behind the dialog may be gone, and its window may already have been removed. Calling `dismiss()` on a dialog that still thinks it is showing can then throw, because its view is no longer attached to the window manager. I check that the decor view still has a `windowToken` before dismissing. The same check covers a user who has closed the dialog by hand in the meantime.

Closing by hand during the request should not cancel the report. At present, the request outlives the dialog, and the user who confirmed has clearly asked for it to be sent. I leave the subscription alone on dismissal, so the success or refusal toast still appears afterwards. Only a new request from the same dialog calls `mSubscription.clear()`, and it can only start once the previous one has been answered.

The lock must always be released, including when the stream completes without emitting any response. I therefore pass a completion callback to `subscribe` as well, and it unlocks in the same way as an error. After a normal response this means a second call to `onReportAnswered(false)`, which is harmless: `updateSending(false)` sets the same values again, and nothing is dismissed. I prefer this to unlocking only on completion, because that would delay the unlock if a response arrived well before the stream ended.

With the success check now made inside `subscribe`, `doOnNext` and `filter` have no purpose. A single branch on `it.isSuccess` chooses the toast, and the same value then decides whether the dialog closes. The request arguments do not change: `authorId`, `videoId`, and the key and content of `reportType`. One limit remains. If a connection drops after the server has stored the report, a retry sends it a second time, and only the server can recognise that.

`VideoFeedShareWidget` constructs this dialog with a context, an author id and a video id, and the constructor keeps that shape. What that caller will notice is that the dialog stays on screen for the length of the request. Whether anything there relies on the dialog closing at the moment of confirming still has to be checked, though I think it unlikely.

A test should use a request whose answer it controls. After confirming, it should check that the dialog is showing, the button is disabled and a tap on another row changes nothing. A refusal, an error and an empty completion should each leave the dialog open, with the button enabled and the same row checked. A success should show its toast and close the dialog. Two further cases matter: a second confirm after a refusal sends exactly one new request, and an answer that arrives after the dialog was closed by hand neither crashes nor loses its toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored list of report reasons. Tapping one marks it as the only checked row and
  * enables the confirm button. Confirming sends the chosen reason, the author id and the video id,
- * then closes the dialog. The options are built when the dialog is constructed, and the views are
- * wired in onCreate. Item clicks come back to this dialog, which updates list in place and redraws
- * it.
+ * and locks the dialog until the answer arrives. A successful report closes the dialog, any other
+ * outcome unlocks it so that the user can try again. The options are built when the dialog is
+ * constructed, and the views are wired in onCreate. Item clicks come back to this dialog, which
+ * updates list in place and redraws it.
  */
 package com.wellara.gaia.share.report
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -38,6 +41,16 @@
     private lateinit var adapter: MultiItemAdapter<ReportType>
 
     /**
+     * The list of reasons, dimmed while a report is on its way. Set in initAdapter.
+     */
+    private lateinit var reportRv: RecyclerView
+
+    /**
+     * The confirm button, disabled while a report is on its way. Set in initView.
+     */
+    private lateinit var reportBtn: Button
+
+    /**
      * The last tapped option, null until a row is tapped; a null value sends a null key and null
      * content.
      */
@@ -46,6 +59,17 @@
      * Cleared before each request, so only the newest report stays subscribed.
      */
     private val mSubscription = CompositeSubscription()
+
+    /**
+     * True from confirming until the answer arrives; row taps and further confirms are ignored
+     * meanwhile.
+     */
+    private var isSending = false
+
+    /**
+     * Moves the handling of an answer to the main thread, because it changes views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -90,33 +114,37 @@
 
     fun initView() {
         initAdapter()
-        // The dialog closes right away without waiting for the response, so any toast appears
-        // later.
-        findViewById<Button>(R.id.report_dialog_btn).setOnClickListener(object : View.OnClickListener {
+        reportBtn = findViewById<Button>(R.id.report_dialog_btn)
+        // The dialog stays open here; onReportAnswered closes it once the report is accepted.
+        reportBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 videoOperReport()
-                dismiss()
             }
         })
     }
 
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.report_dialog_rv).layoutManager = layoutManager
+        reportRv = findViewById<RecyclerView>(R.id.report_dialog_rv)
+        reportRv.layoutManager = layoutManager
         adapter = MultiItemAdapter(context, list)
         adapter.addItemDelegate(ReportItemDelegate())
         adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.report_dialog_rv).adapter = adapter
+        reportRv.adapter = adapter
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, items: MutableList<ReportType>?, item: ReportType?, position: Int) {
+        // The checked row must keep matching the reason that is being sent.
+        if (isSending) {
+            return
+        }
         // For example, tapping position 2 sets isCheck true only at index 2, so exactly one row is
         // checked.
         for (i in 0 until list.size) {
             list[i].isCheck = i == position
         }
         reportType = list[position]
-        findViewById<Button>(R.id.report_dialog_btn).isEnabled = true
+        reportBtn.isEnabled = true
         // A full refresh also repaints the previously checked row in the unchecked color.
         adapter.notifyDataSetChanged()
     }
@@ -133,19 +161,59 @@
     data class ReportType(val content: String, val key: Int, var isCheck: Boolean = false)
 
 
+    /**
+     * Sends the chosen reason and locks the dialog until the answer arrives. The request is not
+     * tied to the dialog being open, so closing it by hand does not stop the report.
+     */
     private fun videoOperReport() {
+        if (isSending) {
+            return
+        }
+        updateSending(true)
         mSubscription.clear()
         mSubscription.add(ShareNetManager.ins()
                 .reqVideoOperReport(authorId, videoId, reportType?.key, reportType?.content)
-                .doOnNext {
-                    // A failed response shows the server message, and filter then drops it, so
-                    // only successful responses reach subscribe and show the success toast.
-                    if (!it.isSuccess) {
+                .subscribe({
+                    // A failed response shows the server message instead of the success toast.
+                    if (it.isSuccess) {
+                        ToastUtil.show(context.getString(R.string.share_report_success))
+                    } else {
                         ToastUtil.show(it.msg)
                     }
-                }
-                .filter { it.isSuccess }
-                .subscribe({ ToastUtil.show(context.getString(R.string.share_report_success)) }, { }))
+                    onReportAnswered(it.isSuccess)
+                }, {
+                    onReportAnswered(false)
+                }, {
+                    // Also unlocks the dialog when the request ends without any response.
+                    onReportAnswered(false)
+                }))
+    }
+
+    /**
+     * Unlocks the dialog and closes it if the report was accepted. May be called on any thread and
+     * more than once per report.
+     */
+    private fun onReportAnswered(accepted: Boolean) {
+        mainHandler.post {
+            updateSending(false)
+            // The window may be gone by now, and dismissing a detached dialog can throw.
+            if (accepted && window!!.decorView.windowToken != null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the confirm button and the look of the list in step.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        reportBtn.isEnabled = !sending
+        reportRv.alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SENDING_LIST_ALPHA = 0.5f
     }
 
 
